The order list adapter keeps the raw mode number and compares it with the seller mode in more than one place: once per bind and again on every tap. The bind method also mixes the card's product count and money wording in with the view wiring. The seller/buyer decision should be made once, and the summary line should be built in one readable place, with no visible change.

Today the adapter stores the constructor's `model` in `mModel`, and the question it actually asks is always the same: is this `OrderListActivity.MODE_SELLER`? `onBindViewHolder` answers it into a local `isSeller` on every bind. `openDetail` answers it again with its own comparison on every tap. The mode cannot change after construction, because nothing assigns `mModel` outside the constructor. So the repeated comparison is pure noise, and it leaves two spots that must be kept in step if the seller check ever changes.

The bind method also builds the "共%d件商品 %s：%s" line inline. It sums product quantities and then picks both the label and the money field through two parallel `isSeller` ternaries. That is the one piece of bind that is logic rather than view wiring, and it reads better on its own.

I want to turn the mode into a `final boolean mSeller`, set once in the constructor from `model == OrderListActivity.MODE_SELLER`. I will fix the field comment to say so. `openDetail` then tests `mSeller`, and the summary line moves into a small private method that takes the products and the `OrderMain`. I considered keeping `mModel` and adding an `isSeller()` getter, but that still compares on every call and keeps a field that only ever feeds one question. Other classes only pass the int to the constructor, as `new OrderListAdapter(getActivity(), mPage.model)`, so the constructor signature stays and nothing outside depends on the private field.

I considered splitting the money call into two branches, one per field. I am keeping it as a single `MoneyUtil.centToYuan¥StrNoZero(mSeller ? main.totalMoney : main.payMoney)` call instead. If `totalMoney` and `payMoney` are of different numeric types, the ternary's promotion decides which overload is chosen today, and separate calls could quietly pick another one. The label ternary stays beside it, so both seller choices sit together. The empty-`OrderMain` fallback, the nested product adapter and both click listeners stay exactly where they are in bind.

The results must not move. Take an order with product amounts 2 and 3. In seller mode both the present and the new code give "共5件商品 应收款：" followed by the formatted `totalMoney`, and a tap calls `EventUtil.viewStoreOrderDetail`. In any other mode both give "共5件商品 合计：" with the formatted `payMoney`, and a tap calls `EventUtil.viewOrderDetail`. A null `order.products` still fails in the for-each loop as before; this is a restructuring, not a behaviour change. A test should bind one order under `MODE_SELLER` and one under another mode, then check the money text and which detail screen a card tap and a product-row tap open. Those are the two uses of the flag.

@@ -32,14 +32,15 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private FragmentActivity mActivity;
     /**
-     * Compared with OrderListActivity.MODE_SELLER; any other value shows the buyer's view.
+     * Whether the mode given to the constructor is OrderListActivity.MODE_SELLER; any other value
+     * shows the buyer's view. Decided once, because the mode does not change after construction.
      */
-    private int mModel;
+    private final boolean mSeller;
     private List<Order> mItems = new ArrayList<>();
 
     public OrderListAdapter(FragmentActivity activity, int model) {
         mActivity = activity;
-        mModel = model;
+        mSeller = model == OrderListActivity.MODE_SELLER;
     }
 
     /**
@@ -74,7 +75,6 @@
         // A missing orderMain is replaced by an empty one, so the text fields below can be read
         // without a null check.
         Order.OrderMain main = order.orderMain != null ? order.orderMain : new Order.OrderMain();
-        boolean isSeller = mModel == OrderListActivity.MODE_SELLER;
         holder.mTvCode.setText(String.format("订单号：%s", main.orderCode));
         holder.mTvStatus.setText(main.statusStr);
         WallDetailProdcutAdapter adapter = new WallDetailProdcutAdapter(order.products);
@@ -82,16 +82,23 @@
         // list does not swallow the tap.
         adapter.setOnItemClickListener((a, v, p) -> openDetail(main.orderCode));
         holder.mRvProducts.setAdapter(adapter);
-        int amount = 0;
-        // Sums the quantities of all products: amounts 2 and 3 give "共5件商品".
-        for (OrderProduct product : order.products) amount += product.amount;
-        holder.mTvMoney.setText(String.format("共%d件商品 %s：%s", amount, isSeller ? "应收款" : "合计",
-                MoneyUtil.centToYuan¥StrNoZero(isSeller ? main.totalMoney : main.payMoney)));
+        holder.mTvMoney.setText(buildMoneyText(order.products, main));
         holder.itemView.setOnClickListener(v -> openDetail(main.orderCode));
     }
 
+    /**
+     * Sums the quantities of all products (amounts 2 and 3 give "共5件商品") and appends the
+     * seller's 应收款 from totalMoney or the buyer's 合计 from payMoney.
+     */
+    private String buildMoneyText(List<OrderProduct> products, Order.OrderMain main) {
+        int amount = 0;
+        for (OrderProduct product : products) amount += product.amount;
+        return String.format("共%d件商品 %s：%s", amount, mSeller ? "应收款" : "合计",
+                MoneyUtil.centToYuan¥StrNoZero(mSeller ? main.totalMoney : main.payMoney));
+    }
+
     private void openDetail(String orderCode) {
-        if (mModel == OrderListActivity.MODE_SELLER) {
+        if (mSeller) {
             EventUtil.viewStoreOrderDetail(mActivity, orderCode, false);
         } else {
             EventUtil.viewOrderDetail(mActivity, orderCode, false);
